This notification bean implements JSONAble, but both of its JSON methods return null, so anything that tries to store, forward or log a notification through that interface gets nothing back. The bean should turn itself into a proper JSON object, and the result should be readable by the bean's own JSON constructor. That way a notification can be persisted or passed along as JSON and rebuilt without loss. The output must use the same key names the constructor already reads. Fields that are unset should not appear as the text "null".

Today the bean can be built empty, from explicit arguments, from a JSONObject via optInt and optString on the keys "group", "groupName", "url", "msgId", "tenantId" and "groupType", and from a Parcel. It can leave in three ways, a Parcel, Java serialization and a hand-built toString. The fourth exit, the JSONAble contract, is a stub: toJSON returns null and toJSONObject returns null. The class comment admits it plainly, saying the type cannot be serialized through that interface. The bean already knows its JSON shape, because the constructor spells it out, so the missing half is only the writer.

The obvious shortcut would be to lean on toString, which already prints something brace-shaped. Its own comment warns that mGroupType is printed without quotes. It also uses the field names with the m prefix, such as "mGroup", rather than the keys the constructor reads. So even where it parses, feeding it back into the JSON constructor would yield a bean full of zeros and empty strings. I leave toString alone. It is used for logging, and its exact text is not what this task is about. Instead I build a real JSONObject and derive toJSON from it, so the two methods cannot disagree.

The main risk in writing a serializer next to an existing parser is key drift. Someone renames "msgId" in one place and not the other, and round trips silently lose the field. To guard against that I introduce private constants for the six keys and use them both in the JSON constructor and in toJSONObject. The constructor keeps reading exactly the same literal strings, only now through the constants, so what it reads from push payloads does not change. I keep the constants private. Nothing outside the class needs them yet, and widening visibility can come later if a caller wants to build payloads by key.

JSONObject.put declares JSONException, so the writer needs a try block. The exception is thrown for a null name or a non-finite double. Every key here is a non-null constant, and the numeric fields are ints, so neither case can arise. I catch the exception with a comment saying so and return the object as built. Returning null from the catch would reintroduce the very behaviour this task removes, and throwing would force every JSONAble caller to handle something that cannot happen. The import of org.json.JSONException joins the existing org.json import.

Null string fields need a decision. The argument constructor leaves mGroupType null, and the no-argument constructor leaves every string null. Passing null as the value to put removes the mapping rather than storing JSONObject.NULL, so a null field simply does not appear in the output. That matches the task's wish that unset fields not show up as the text "null". It also means reading the JSON back gives "" for that field, because optString returns the empty string for a missing key. That is already how the JSON constructor treats absent keys, so the round trip is faithful to the parser's own rules. It is not byte-for-byte identical for null fields, and the doc comment on toJSONObject says so.

Take a bean built the way the notification list builds one: group 2, group name "Tasks", a URL, message id "201", tenant id 2, and no group type. Under the present lines toJSON returns null and toJSONObject returns null. Under the new lines toJSONObject holds group 2, groupName "Tasks", the URL, msgId "201" and tenantId 2, and no groupType key. Passing that object back to the JSON constructor gives the same group, name, URL, message id and tenant, with mGroupType "" instead of null.

For a bean from the empty constructor, the present code again returns null from both methods. The new code returns an object with only "group" set to 0 and "tenantId" set to 0, because all four strings are null and are left out. Reading that back gives zeros and four empty strings, which is exactly what the JSON constructor gives for an empty object today.

A bean that came in through the JSON constructor, for instance from a push payload, has no null strings. optString never returns null. So all six keys are written, and a second parse reproduces the same six values. This is the case that matters most for forwarding a received notification, and it round-trips exactly.

toJSON becomes toJSONObject().toString(). Since toJSONObject now never returns null, there is no null check to add. The string is compact JSON with proper escaping of quotes and control characters in the URL or group name, which the hand-built toString does not attempt.

Two comments become false and must be mended. The class header says the JSONAble methods return null. I rewrite that sentence to say they write the keys the constructor reads, so a bean can be turned into JSON and read back. The doc comment on toJSON says it returns null, and I replace it with one that ties it to toJSONObject. The comment on the JSON constructor about missing keys and the one on the argument constructor about mGroupType stay true and stay as they are.

Nothing in the Parcel path, the Serializable fields or the field names changes, so the activities and handlers that read mUrl, mMsgId, mTenantId and mGroup, construct the bean from arguments or JSON, or log it through toString keep getting the same results. No caller appears to depend on toJSON returning null; probably nothing calls it at all today, given that it never worked. The push payload format the JSON constructor parses is untouched, since the keys are the same strings.

A test should pin down three things. First, a bean with all fields set survives toJSONObject followed by the JSON constructor with every field equal. Second, a bean with a null mGroupType produces JSON without a "groupType" key, and reads back as "". Third, toJSON on an empty bean is parseable JSON containing group 0 and tenantId 0 and no string keys. A check that toJSON and toJSONObject().toString() agree would catch any future divergence between the two.

@@ -1,7 +1,7 @@
 /*
  * Carries the extra fields attached to a notification (group, group name, URL, message id, tenant
- * and group type), built from arguments, JSON or a Parcel. The JSONAble methods here return null,
- * so this type cannot be serialized through that interface.
+ * and group type), built from arguments, JSON or a Parcel. toJSON and toJSONObject write the same
+ * keys the JSON constructor reads, so a bean can be turned into JSON and read back.
  */
 package com.dravibex.iwop.models;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyExtraBean implements Serializable, JSONAble, Parcelable {
@@ -21,6 +22,14 @@
     public String mMsgId;
     public int mTenantId;
     public String mGroupType;
+
+    /** Keys shared by the JSON constructor and toJSONObject so the two stay in step. */
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_GROUP_TYPE = "groupType";
 
     public NotifyExtraBean() {
     }
@@ -40,25 +49,40 @@
      * Missing keys give 0 for the numbers and "" for the strings.
      */
     public NotifyExtraBean(JSONObject json) {
-        this.mGroup = json.optInt("group");
-        this.mGroupName = json.optString("groupName");
-        this.mUrl = json.optString("url");
-        this.mMsgId = json.optString("msgId");
-        this.mTenantId = json.optInt("tenantId");
-        this.mGroupType = json.optString("groupType");
+        this.mGroup = json.optInt(KEY_GROUP);
+        this.mGroupName = json.optString(KEY_GROUP_NAME);
+        this.mUrl = json.optString(KEY_URL);
+        this.mMsgId = json.optString(KEY_MSG_ID);
+        this.mTenantId = json.optInt(KEY_TENANT_ID);
+        this.mGroupType = json.optString(KEY_GROUP_TYPE);
     }
 
     /**
-     * Returns null rather than JSON, and toJSONObject does the same.
+     * Returns the object built by toJSONObject as text, so the two always agree.
      */
     @Override
     public String toJSON() {
-        return null;
+        return toJSONObject().toString();
     }
 
+    /**
+     * Writes the keys the JSON constructor reads: group, groupName, url, msgId, tenantId and
+     * groupType. A null string field is left out, so reading the result back gives "" for it.
+     */
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_GROUP, mGroup);
+            json.put(KEY_GROUP_NAME, mGroupName);
+            json.put(KEY_URL, mUrl);
+            json.put(KEY_MSG_ID, mMsgId);
+            json.put(KEY_TENANT_ID, mTenantId);
+            json.put(KEY_GROUP_TYPE, mGroupType);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+        }
+        return json;
     }
 
     /**
